The land listing screen has a rent button and a sale button, but tapping either does nothing, so users stay on the tab they arrived with. Make both buttons switch tabs. The selected button, search hint and search type should follow the visible tab, and the current keyword should carry across. Once a keyword has been cleared, it must not return on a later switch. A tap that opens the rent tab for the first time should be reported to analytics like other switches. If the system recreates the screen, it should return to the same tab and keyword, with only one list showing.

The rent and sale buttons are dead. In onClick, the cases for R.id.bt_rent and R.id.bt_sell contain only a break, so a tap arrives and is dropped. Yet setTabSelection already knows how to hide one fragment and show or create the other. Most of the mechanism exists, and what is missing is the step that drives it, plus the state that should follow.

I can't just call setTabSelection from those two cases, because several pieces of state assume the tab never changes. isRentOrSale is read from the launch extras and setTabSelection never updates it. selectType is assigned only inside the null checks, when a fragment is first created. The hint is chosen once in initview from the starting tab. Each of these would drift from the screen after the first switch.

selectType shows the drift best. Suppose the screen opens with isRentOrSale 0 and kind "11", and the user goes to sale and then back to rent. With the assignment still inside the null check, creating the sale fragment sets selectType to 2. Coming back finds rentFragment already present, so nothing sets it to 1 again. The field is forwarded to SearchActivity as the "t" extra, so a search from the rent tab would go out as "2". With the assignment at the top of each case, the same sequence gives 1, 2, 1.

I want one owner for all this, and setTabSelection is the natural one, because every change of tab passes through it. It stores index in isRentOrSale and calls a small method that marks the selected button and sets the hint. The alternative is to update the fields in onClick. That would leave the initial opening and the clicks each with their own copy of the rules, and the hint code in initview would have to be repeated there.

For the buttons I use setSelected, the platform's own state for this. Whether it is visible depends on the drawables and text colours in the layout, so those still have to be checked for a selected state. I prefer that to hard-coding colours or typefaces in the activity, which would invent a look the layout ought to decide. The hint is still limited to kind "11", with the same two texts as now, and the land labels on the buttons stay in initview because they don't depend on the tab.

Tapping the tab that is already showing should do nothing. Without a check, such a tap would take the show path, call updataUI and probably reload the list for no reason. So each click case compares isRentOrSale with its own index first. A tab opened by a tap gets origin "1", the value the first tab is opened with, so a fragment created later starts out the same way as the first one. Origin "2" stays with reloads after a search.

The rent branch treats its two paths unevenly. When the fragment is created it neither closes the sale fragment's view nor sends the analytics event; both happen only on the show path. That does no harm while rent can be created only as the starting tab. Once someone can start on sale and tap rent, the first switch would leave the sale fragment's panels open and go unreported. I therefore call closeView on sellFragment whenever it exists, and send the event when rent existed before or sale exists. A screen that starts on rent still sends nothing at that moment, as today. The sale branch already does both things on both paths, so that part stays as it is.

The two argument bundles are identical apart from the order of two puts, so I build them in one method. With both fragments now reachable in a single visit, this code must give them the same keys: data, kind, keyWord, cityName, cityId, homeOrList and show_feedback. One builder makes that hold by construction, and the inner null checks after show disappear because the else branch has already settled them.

The keyword needs care as well. result is what setTabSelection hands to a tab, either as "data" or through updataUI. resetUi, however, empties only the text box and leaves result alone. SaleByLandFragment calls resetUi on this activity, probably when the user clears the search. If result holds "台北" and the box has been emptied that way, switching to rent would filter by "台北" under an empty box. Setting result to the empty string in resetUi keeps the box and the stored text in step, so the next tab receives "". For SaleByLandFragment the call is unchanged: same name, same signature, and the box is cleared as before.

Recreation is the other place where a changeable tab matters. When the system destroys and rebuilds the activity, initview reads the launch extras again, so a user who moved to sale would land back on rent, and a later keyword would be replaced by the original one. I save the tab index and the keyword in onSaveInstanceState, and initview applies them over the extras. A saved empty keyword has to win over the launch extra too, otherwise a cleared search would come back, so I copy the value across without testing whether it is empty.

Recreation also has a fragment problem. The support fragment manager restores fragments that were in R.id.fl, while the activity's rentFragment and sellFragment fields start out null. setTabSelection would then add a new fragment on top of the restored ones, and hideFragment knows nothing about them. With two tabs in use, two old lists could be sitting under the new one.

Rebinding the restored instances to the fields is the other option, but they carry arguments from their first creation, and calling updataUI on them during onCreate would come before their views exist. Removing everything in R.id.fl and creating the current tab afresh with the current keyword is simpler and predictable. It costs the scroll position inside the list. I use commitNow for the removal so that the old fragments are gone before the activity starts and they build no views.

There is a cost I accept: switching back to an existing tab goes through updataUI each time, so the list probably refreshes even if the keyword has not changed. Tracking which keyword each tab last loaded would avoid that, but it adds two more fields that must agree with whatever the fragments do on their own. Refreshing on show is how setTabSelection already behaves, and it guarantees that both tabs show the current search.

A test should start with isRentOrSale 0 and kind "11", tap bt_sell, and check that the sale fragment is visible, that bt_sell is selected and that the hint names 買土地; tapping bt_rent should then reverse all three and make the next search send "1". It should also start on sale and tap rent, to pin the closeView call and the single rent event. A last case should clear the keyword through resetUi, switch tabs, recreate the activity, and expect the same tab, an empty box and exactly one fragment in R.id.fl. RentShopFragment, which starts this activity by intent, needs no change, because the extras are read under the same names.

@@ -61,7 +61,7 @@
     private String keyWord = "";
     private int isRentOrSale = 0; //0代表租  1代表售
     /**
-     * Set only when a fragment is first created in setTabSelection. onClick forwards it to
+     * Follows the visible tab: setTabSelection sets it on every call. onClick forwards it to
      * SearchActivity as the "t" extra.
      */
     private int selectType = 1;   //1代表租  2代表售
@@ -71,9 +71,14 @@
     private int tag = 0;
     /**
      * Holds the current search text: first from the "keyWord" launch extra, then from each search
-     * result. It is handed to fragments as "data" and through updataUI.
+     * result, and empty after resetUi. It is handed to fragments as "data" and through updataUI.
      */
     private String result = "";
+    /**
+     * Keys under which the visible tab and the search text survive a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RESULT = "state_result";
     private AppBarLayout abl_appbar;
     private boolean show_feedback;
     private Toolbar tb_toolbar;
@@ -107,7 +112,7 @@
      * Expects the launching intent to carry extras that include "kind", because the bundle and
      * kind are dereferenced without null checks.
      */
-    private void initview() {
+    private void initview(@Nullable Bundle savedState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         resultKind = bundle.getString("kind");
@@ -116,6 +121,12 @@
         cityName = bundle.getString("cityName");
         show_feedback = bundle.getBoolean("show_feedback");
         cityId = bundle.getString("cityId");
+        // After a recreation the tab and keyword last used win over the launch extras, even when
+        // the keyword has been cleared.
+        if (savedState != null) {
+            isRentOrSale = savedState.getInt(STATE_TAB);
+            result = savedState.getString(STATE_RESULT);
+        }
 
         mIvNoSearchKey = (ImageView) findViewById(R.id.iv_no_search_key);
         mTvSearchContent = (TextView) findViewById(R.id.tv_search_content);
@@ -132,6 +143,9 @@
         mBtSell.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            removeRestoredFragments();
+        }
         // The first tab is opened with origin "1". Later reloads after a search pass "2".
         setTabSelection(isRentOrSale, "1");
 
@@ -159,16 +173,9 @@
 
 
         String kind = bundle.getString("kind");
-        // Kind "11" marks land listings; for it the hint follows the starting tab and the buttons
-        // get land labels.
+        // Kind "11" marks land listings; for it the buttons get land labels. The hint follows the
+        // visible tab and is set in updateTabState.
         if (kind.equals("11")) {
-            if (isRentOrSale == 0) {
-                mTvSearchContent.setHint("請輸入您找的【租土地】關鍵詞");
-
-            } else if (isRentOrSale == 1) {
-                mTvSearchContent.setHint("請輸入您找的【買土地】關鍵詞");
-            }
-
             mBtRent.setText("租土地");
             mBtSell.setText("買土地");
         }
@@ -206,64 +213,45 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
+        isRentOrSale = index;
+        updateTabState();
         // On first use a tab's fragment is created with arguments and added. Later calls show the
         // existing fragment and refresh it with updataUI using the current result and kind.
         switch (index) {
             case 0:
-                if (rentFragment == null) {
-                    selectType = 1;
+                selectType = 1;
+                boolean rentExisted = rentFragment != null;
+                if (!rentExisted) {
                     // 如果rentFragment为空，则创建一个并添加到界面上
                     rentFragment = new RentByLandFragment();
+                    rentFragment.setArguments(buildArguments(homeOrlist));
                     transaction.add(R.id.fl, rentFragment);
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", result);
-                    bundle.putString("kind", resultKind);
-                    bundle.putString("keyWord", keyWord);
-                    bundle.putString("cityName", cityName);
-                    bundle.putString("cityId", cityId);
-                    bundle.putString("homeOrList", homeOrlist);
-                    bundle.putBoolean("show_feedback", show_feedback);
-                    rentFragment.setArguments(bundle);
                 } else {
                     // 如果rentFragment不为空，则直接将它显示出来
                     transaction.show(rentFragment);
-                    if (rentFragment != null) {
-                        rentFragment.updataUI(result, resultKind);
-                    }
-                    if (sellFragment != null) {
-                        sellFragment.closeView();
-                    }
-
-                    // In the rent branch the analytics event is sent only when an existing
-                    // fragment is shown again.
+                    rentFragment.updataUI(result, resultKind);
+                }
+                if (sellFragment != null) {
+                    sellFragment.closeView();
+                }
+
+                // Opening the screen on the rent tab sends no analytics event; showing the tab
+                // again or coming from the sale tab does.
+                if (rentExisted || sellFragment != null) {
                     NewGaUtils.doSendEvent(this, "商用列表", "Tab切换", "租土地");
                 }
                 break;
             case 1:
+                selectType = 2;
                 if (sellFragment == null) {
-                    selectType = 2;
                     // 如果sellFragment为空，则创建一个并添加到界面上
                     sellFragment = new SaleByLandFragment();
+                    sellFragment.setArguments(buildArguments(homeOrlist));
                     transaction.add(R.id.fl, sellFragment);
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", result);
-                    bundle.putString("kind", resultKind);
-                    bundle.putString("cityName", cityName);
-                    bundle.putString("keyWord", keyWord);
-                    bundle.putString("cityId", cityId);
-                    bundle.putString("homeOrList", homeOrlist);
-                    bundle.putBoolean("show_feedback", show_feedback);
-                    sellFragment.setArguments(bundle);
                 } else {
                     // 如果sellFragment不为空，则直接将它显示出来
                     transaction.show(sellFragment);
-                    if (sellFragment != null) {
-                        sellFragment.updataUI(result, resultKind);
-                    }
+                    sellFragment.updataUI(result, resultKind);
                 }
                 // This runs on both the create and the show path of the sale branch, as does the
                 // event below.
@@ -312,10 +300,57 @@
     }
 
     /**
-     * Clears only the visible text; the result field keeps its previous value.
+     * Clears the visible text and the stored search text together, so that a later tab switch
+     * does not bring the old keyword back.
      */
     public void resetUi() {
         mTvSearchContent.setText("");
+        result = "";
+    }
+
+    /**
+     * Both tabs receive the same arguments, built from the current search text.
+     */
+    private Bundle buildArguments(String homeOrlist) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", result);
+        bundle.putString("kind", resultKind);
+        bundle.putString("keyWord", keyWord);
+        bundle.putString("cityName", cityName);
+        bundle.putString("cityId", cityId);
+        bundle.putString("homeOrList", homeOrlist);
+        bundle.putBoolean("show_feedback", show_feedback);
+        return bundle;
+    }
+
+    /**
+     * Marks the button of the visible tab and, for land listings, sets the matching search hint.
+     */
+    private void updateTabState() {
+        mBtRent.setSelected(isRentOrSale == 0);
+        mBtSell.setSelected(isRentOrSale == 1);
+        if (resultKind.equals("11")) {
+            if (isRentOrSale == 0) {
+                mTvSearchContent.setHint("請輸入您找的【租土地】關鍵詞");
+            } else if (isRentOrSale == 1) {
+                mTvSearchContent.setHint("請輸入您找的【買土地】關鍵詞");
+            }
+        }
+    }
+
+    /**
+     * Drops the tab fragments that the system restored. They still carry their first arguments
+     * and would lie under the newly created tab.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old fragments never get to build their views.
+        transaction.commitNow();
     }
 
 
@@ -357,9 +392,16 @@
                             "點擊搜索框");
                 }
                 break;
+            // A tap on the tab already showing is ignored, so its list is not reloaded.
             case R.id.bt_rent:
+                if (isRentOrSale != 0) {
+                    setTabSelection(0, "1");
+                }
                 break;
             case R.id.bt_sell:
+                if (isRentOrSale != 1) {
+                    setTabSelection(1, "1");
+                }
                 break;
         }
     }
@@ -384,7 +426,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initview();
+        initview(savedBundleInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isRentOrSale);
+        outState.putString(STATE_RESULT, result);
     }
 
     @Override
